The relationship screen states its page order in three separate places: the tab titles, the list fragments and the numeric "tab" extra, which is used directly as a pager position. Only comments ask for these to agree. If someone reorders or adds a page and misses one place, the wrong list appears under a title, or a caller asking for fans lands on follows. Please make the page order something that is stated once, with titles, lists and starting page all following from it. What users and callers get today must stay the same, including for out-of-range "tab" values.

The screen has two pages, and the knowledge of which page is which is spread out. `tabTitles` is a literal list holding "关注" and "粉丝". `RelationPagerAdapter.fragments` is another literal list, built from `RelationShipType.Follow` and `RelationShipType.Fan`. The third copy is less obvious: `selectedTab` holds the integer from the "tab" extra, and `initView` assigns that integer straight to `pager?.currentItem`, so the numbering of `RelationShipType` is a page order as well.

Nothing in the code connects these three. The comment on `selectedTab` says the type indexes must match page order, and the comment on `tabTitles` says its order must match the fragments in the adapter. Both comments are correct, but they are rules that a person has to remember. The compiler accepts any combination, and two lists of different lengths would compile just as well.

The present values do agree, so this is a weakness in the structure and not a visible fault today. It matters because the obvious next changes to this screen are exactly the ones that break it. Suppose someone puts fans first by swapping the two `newInstance` calls only. The tab reading "关注" then shows the fan list, and a caller passing 0 for follows lands on fans. Swapping the titles as well repairs the labels, but the extra still opens the wrong list, because 0 is still taken as a position.

I want one declaration that owns the order, so I add a private enum, `RelationPage`, whose entries each pair a `RelationShipType` with its title. Declaration order becomes page order. The titles and the fragments are both produced by walking `RelationPage.values()`, so they have the same length and the same order by construction. Adding a page means adding one entry, and the constructor requires both a type and a title for it.

A smaller option is to leave the lists alone and check at startup that their sizes match. That catches a missing title but not a swapped one, which is the likelier mistake and the harder one to notice. Another option is to sort everything by `RelationShipType.index`, so that the type itself defines the order. I decide against that because the index is also the value callers send in the extra. Changing the display order would then mean changing what callers have to pass.

That distinction is the important part of the design. The "tab" extra identifies a kind of list, while a pager position is a matter of layout, and the present code treats them as one number. I separate them in `initExtra`: the integer is read with the same key and the same default, then `RelationPage.forTypeIndex` finds the entry whose type carries that index. The field becomes `startPage`, which holds a page and not a bare integer, and only `initView` turns it into a position through `ordinal`.

With the extra set to 1, the present code stores 1 in `selectedTab` and sets `currentItem` to 1, which is the fan page. Under the new code, 1 matches `RelationShipType.Fan.index`, `startPage` becomes `RelationPage.Fans`, its ordinal is 1, and the pager receives the same value. If the two entries are later declared the other way round, the same extra still finds `Fans`, now with ordinal 0, so the caller still gets the fan list. Under the present lines, after the same swap of lists, the caller would get follows.

Values that match no type need care. The existing comment records that `ViewPager` clamps anything outside 0..1 to the nearest page, so an extra of 7 opens the fan page today and an extra of -3 opens the follow page. A plain lookup that falls back to follows would quietly change the first of these. `forTypeIndex` therefore falls back to `coerceIn` over the valid positions, which gives position 1 for 7 and position 0 for -3. A missing extra still yields the follow index and so the first page.

The adapter has one more hidden dependence on position. `FragmentPagerAdapter` uses `getItemId` to tag the fragments it adds, and the default id is the position. When the activity is recreated, the adapter looks up existing fragments by that tag before it asks for new ones. If the order changed between saving and restoring, for instance across an app update, a restored follow list could be placed under the fans title. I override `getItemId` to return the index of the page's type, so a fragment is identified by what it lists.

That override must not disturb the present behaviour. The ids have to be unique per page, and they are, because each entry has its own type. By the rule in the present comment, Follow is 0 and Fan is 1, so the ids come out as 0 and 1, the same numbers the default gives now. State saved by the current build should therefore still match. The pager's own saved position remains a plain number, and I leave that alone.

Some names and types have to stay as they are. A test opens the screen through "/user/relationship", casts the pager's adapter to `RelationActivity.RelationPagerAdapter` and gets a `FollowListFragment` from it. So the adapter keeps its name and its place inside the activity, and `fragments` stays a public `ArrayList<Fragment>` filled when the adapter is created. `tabTitles` is public too, so I build it with `mapTo` into an `arrayListOf<String>()` and its type remains a mutable `ArrayList<String>`, still created lazily.

Visibility decides how the adapter reaches the pages. `RelationPage` is an internal matter of this screen, so it is private to the activity, and a public adapter constructor cannot take it as a parameter. Since the adapter is nested in the activity, it can read `RelationPage.values()` itself into a private property. That property has to be declared before `fragments`, because Kotlin runs property initializers in order and `fragments` is built from it.

The tab listener passes `tabIndex` to the pager unchanged, and that stays right, because tabs and pages now come from the same sequence. I only note the reason beside the call, since it otherwise looks like the kind of assumption I am getting rid of. The comments on `selectedTab` and `tabTitles` describe rules that no longer need keeping by hand, so they are rewritten, and the file header gets a sentence pointing to the enum.

A test should pin down the mapping from extra to list and not merely to a position. Opening with 0, with 1 and with no extra should show follows, fans and follows, and 7 and -3 should show fans and follows. A further check worth having is that `tabTitles` and the adapter's `getCount()` have the same size, and that `getItemId` gives a different value for each page. The order itself deserves one direct assertion, that "关注" comes before "粉丝", because a change there should be deliberate.

@@ -3,6 +3,9 @@
  * toolbar title driving it. initExtra picks the starting page from the "tab" extra. initView
  * attaches the pager adapter and jumps to that page. initToolbar builds the tabs and binds them to
  * the same pager, so a tab tap moves the pager and TabLayoutHelper keeps the two in step.
+ *
+ * RelationPage is the only place that states which pages exist and in what order. The tab titles, the
+ * fragments and the starting page are all derived from it.
  */
 package com.mt.aboutme.activity
 
@@ -29,17 +32,16 @@
 class RelationActivity @JvmOverloads constructor(private val layoutId:Int = R.layout.user_activity_relation): BaseActivity() {
     private var pager: ViewPager? = null
     /**
-     * Used directly as the pager position, so RelationShipType indexes must match page order:
-     * Follow is page 0 and Fan is page 1. ViewPager clamps a value outside 0..1 to the nearest
-     * page.
+     * The page to show first. initExtra sets it from the "tab" extra, and initView turns it into a
+     * pager position.
      */
-    private var selectedTab: Int = RelationShipType.Follow.index
+    private var startPage: RelationPage = RelationPage.Follows
     /**
-     * The order must match the fragments in RelationPagerAdapter, because tab index i selects page
-     * i.
+     * One title per RelationPage, in declaration order. RelationPagerAdapter walks the same pages, so
+     * tab index i always labels page i.
      */
     val tabTitles by lazy {
-        arrayListOf("关注","粉丝")
+        RelationPage.values().mapTo(arrayListOf<String>()) { it.title }
     }
 
     override fun needToolBar(): Boolean {
@@ -47,7 +49,9 @@
     }
 
     override fun initExtra(bundle: Bundle) {
-        selectedTab = bundle.getInt("tab", RelationShipType.Follow.index)
+        // The extra names a kind of list, not a position, so it is resolved to a page here.
+        val typeIndex = bundle.getInt("tab", RelationShipType.Follow.index)
+        startPage = RelationPage.forTypeIndex(typeIndex)
     }
 
     override fun needFullScreen(): Boolean {
@@ -74,6 +78,8 @@
             val tabAdapter: TabAdapter = TabAdapterImpl(tabTitles).also {
                 it.setOnTabSelectListener(object : TabAdapter.TabSelectListener {
                     override fun onTabSelected(tabIndex: Int) {
+                        // Tabs and pages both follow RelationPage order, so the index is also the
+                        // pager position.
                         pager?.setCurrentItem(tabIndex)
                     }
                 })
@@ -106,7 +112,7 @@
         pager = findViewById<ViewPager>(R.id.rvp_relationship_content)
         setupViewPager()
         // Set after the adapter is attached, because before that the pager has no pages to select.
-        pager?.currentItem = selectedTab
+        pager?.currentItem = startPage.ordinal
     }
 
 
@@ -118,19 +124,51 @@
      */
     class RelationPagerAdapter(activity: FragmentActivity) : FragmentPagerAdapter(activity.supportFragmentManager, 1) {
 
+        // Declared before fragments, which is built from it.
+        private val pages = RelationPage.values()
+
         /**
-         * Both fragments are built once, when the adapter is created, and getItem hands back these
-         * same instances rather than new ones.
+         * One fragment per RelationPage, in the same order. They are built once, when the adapter is
+         * created, and getItem hands back these same instances rather than new ones.
          */
-        val fragments =
-            arrayListOf<Fragment>(
-                FollowListFragment.newInstance(RelationShipType.Follow),
-                FollowListFragment.newInstance(RelationShipType.Fan)
-            )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
         override fun getCount(): Int = fragments.size
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id and finds it again by that tag after
+         * the activity is recreated. The type index is used rather than the position, so a restored
+         * fragment stays with its own page even if the page order has changed.
+         */
+        override fun getItemId(position: Int): Long = pages[position].type.index.toLong()
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+    }
+
+    /**
+     * The pages of this screen. Declaration order is page order, so moving an entry moves its tab
+     * and its list together. Each entry needs a type of its own, because the type index identifies
+     * the page both in the "tab" extra and in the pager adapter.
+     */
+    private enum class RelationPage(val type: RelationShipType, val title: String) {
+        Follows(RelationShipType.Follow, "关注"),
+        Fans(RelationShipType.Fan, "粉丝");
+
+        fun createFragment(): Fragment = FollowListFragment.newInstance(type)
+
+        companion object {
+            /**
+             * Finds the page that lists the type with the given index. An index that belongs to no
+             * page is taken as a position and clamped, so a negative value gives the first page and
+             * a too large one gives the last.
+             */
+            fun forTypeIndex(typeIndex: Int): RelationPage {
+                val pages = values()
+                return pages.firstOrNull { it.type.index == typeIndex }
+                    ?: pages[typeIndex.coerceIn(0, pages.size - 1)]
+            }
         }
     }
 
